When a refresh fails, the widget loses all sense of time. If the request fails while online with a saved login, or if the device is offline, the status line gives no update time at all. The user then cannot tell whether the alarms they last saw are minutes or days old. After a failed or offline refresh, the status line should show when data was last fetched successfully, with the date, and keep that time across restarts of the app process. The time should be forgotten once nobody is logged in, so a previous session's time is never shown.

The status line of the widget, text_updated_status, is written in exactly one place in initiateWidget. That is the branch where the device is online and the refresh counts as completed, and it shows "Updated : " followed by the current time. The other two branches touch only text_alarm_notification. The first fires when online, result is null and hasSavedLogin is "true"; it shows the unable-to-fetch string. The last fires when offline; it shows the no-internet string. The comment on the first branch already admits the gap: "no update time is shown and the old status is not kept". So whenever a refresh goes wrong, the status line carries nothing about the last good update.

That is exactly when the user most needs the time. The list under the status line may still hold rows from an earlier fetch, and the status line is also the tap target that triggers UPDATE_LIST. A user who sees "unable to fetch" or "no internet" cannot tell whether the rows are fresh or stale.

I want to remember the moment of the last successful refresh. Then both failure branches can put "Last updated : " and that moment into text_updated_status. The click intent is set on the same view id before these branches, so tapping the line still starts a resync.

Where to keep the moment? The file already leans heavily on static fields, so a static long on the provider is the obvious candidate. But a widget provider lives in a process the system kills freely between broadcasts. A static would be reset to zero after any such restart, and the feature would go silent exactly when the device has been idle or offline for a while. SharedPreferences survives that and is a plain platform API reached through the same static context that initiateWidget already uses. So I store the time as a long under a new key in a private preferences file just for the widget. This is new local data; no server or existing stored value depends on it.

The save happens in the online branch, right after "Updated : " is set, using the same currentTime Date, so the shown and stored moments agree. I only store it when hasSavedLogin is "true". That branch is also reached with no saved login: no URL is built, the fetch fails and result is null, but the first condition needs hasSavedLogin to be "true", so control falls through. In that case "Updated : " is shown with the login prompt, yet nothing was fetched, and recording it as a successful update would be wrong. The "NO DATA AVAILABLE" case still goes through this branch with a saved login and does count as a success, since the server answered.

For the same reason, the stored time should go when there is no login. The else branch of onPreExecute already clears the static lists so no rows appear under the login prompt. Clearing the stored time there fits: a logged-out widget that later goes offline will not show a time that belonged to the previous session.

I considered reusing the "hh:mm:ss" format from the online branch for the stale text. That works for a refresh a few minutes old, but the point is to reveal staleness, and a bare time from yesterday looks like today. So the stale text uses "dd/MM hh:mm:ss". I keep "hh" so it reads like the live "Updated : " line next to it. I do not touch the existing "Updated : " format or wording; that stays exactly as it is.

A concrete case: on the 3rd of March at 14:05:09 a logged-in refresh succeeds. Today and afterwards the status line reads "Updated : 02:05:09". With the change it reads the same, and 3 March 14:05:09 is also stored in milliseconds. At 14:20 the next refresh times out while online, so doInBackground returns null and the first branch runs. Today the notification text becomes the unable-to-fetch string and the status line gets no time at all. With the change the notification text is unchanged, and the status line reads "Last updated : 03/03 02:05:09".

A second case: the device is offline and no refresh has ever succeeded since install, or the user has just logged out. The lookup finds no stored value; I use 0 as the default and treat anything not above 0 as absent. Nothing is written to text_updated_status, so the widget behaves exactly as it does today.

Three small private helpers on the provider keep initiateWidget readable: one saves a Date, one clears the key, and one writes the last-updated text into a given RemoteViews if a value exists. SyncData is an inner class, not a static nested one, so onPreExecute can call the clearing helper directly. Each helper wraps its work in try/catch with printStackTrace, like the rest of the file, so a preferences failure cannot break a widget update that would otherwise succeed. Writes use apply() so nothing blocks the main thread, where onPostExecute runs initiateWidget. The save runs inside the per-widget loop, so with several widgets it writes the same value more than once; that is harmless, and the live text is already built per widget there.

The comment on the failure branch becomes false and must change: the old status is still not kept, but the last successful update time is now shown when known. The else-branch comment in onPreExecute should also mention that the stored time is forgotten. I need one new import, android.content.SharedPreferences, and a few private constants for the file name, key and prefix. The public UPDATE_LIST and everything a test relies on stay untouched. Creating the widget with this provider class and its layout still works as before.

A test should pin down the three observable cases. First, after a logged-in success, a forced failure while online shows "Last updated : " with the date and time of that success in text_updated_status, and the notification text is still the unable-to-fetch string. Second, the offline branch shows the same stored time with the no-internet string. Third, after a refresh with no saved login, nothing stale appears: offline shows no "Last updated" line, and online shows only "Updated : ", which is not stored. A fresh install with no stored value should leave the status line exactly as the layout supplies it.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -70,6 +71,16 @@
 	 * Kept as text; only the exact string "true" lets SyncData build a URL.
 	 */
 	String hasSavedLogin = "false";
+	/**
+	 * Preferences file and key that keep the time of the last successful refresh in milliseconds,
+	 * so a failed or offline refresh can still show how old the widget data is.
+	 */
+	private static final String PREFS_NAME = "widget_prefs";
+	private static final String PREF_LAST_UPDATED = "last_updated_millis";
+	/**
+	 * Shown in the status line, followed by the stored time, when a refresh fails or is offline.
+	 */
+	private static final String LAST_UPDATED_PREFIX = "Last updated : ";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -156,13 +167,19 @@
 				// but hasSavedLogin is not "true". The second branch then shows the time and the
 				// login prompt.
 				if (connection_detector.isConnectingToInternet() && result == null && hasSavedLogin.equals("true")) {
-					// The request failed, so no update time is shown and the old status is not kept.
+					// The request failed, so the old status is not kept; the status line shows the
+					// last successful update time instead, if one is known.
 					widget2.setTextViewText(R.id.text_alarm_notification, context.getResources().getString(R.string.unable_to_fetch_data_please_try_again));
+					showLastUpdated(widget2);
 				} else if (connection_detector.isConnectingToInternet()) {
 					Date currentTime = Calendar.getInstance().getTime();
 					// "hh" is a 12-hour clock with no AM/PM, so 14:05:09 shows as 02:05:09.
 					SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 					widget2.setTextViewText(R.id.text_updated_status, "Updated : " + sdf.format(currentTime));
+					// Only a fetch made with a saved login counts as a successful update.
+					if (hasSavedLogin.equals("true")) {
+						saveLastUpdated(currentTime);
+					}
 
 					// A body of "NO DATA AVAILABLE" reaches here as "NO DATA AVAILABLEnull"
 					// because of the read loop.
@@ -176,6 +193,7 @@
 					}
 				} else {
 					widget2.setTextViewText(R.id.text_alarm_notification, context.getResources().getString(R.string.toast_no_internet));
+					showLastUpdated(widget2);
 				}
 				manager = AppWidgetManager.getInstance(MyAppTracker.getContext());
 				manager.updateAppWidget(widgetId, widget2);
@@ -223,8 +241,10 @@
 					// id; an empty array throws and is caught below.
 					appWidgetManager.partiallyUpdateAppWidget(appWidgetIds[0], widgetView);
 				} else {
-					// The lists are cleared so the widget shows no rows under this prompt.
+					// The lists are cleared so the widget shows no rows under this prompt, and the
+					// last update time is forgotten so no time from an earlier login is shown.
 					AppWidgetViewsFactory.widgetNotificationStr = "Please login in app to see updates.";
+					clearLastUpdated();
 					AppWidgetViewsFactory.arrayList.clear();
 					AppWidgetViewsFactory.arrayListCount.clear();
 				}
@@ -347,4 +367,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the time of a successful refresh. Preferences are used rather than a static field so
+	 * the time survives the process being stopped between widget updates.
+	 */
+	private void saveLastUpdated(Date time) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putLong(PREF_LAST_UPDATED, time.getTime()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stored time, so a failed or offline refresh shows no last update time.
+	 */
+	private void clearLastUpdated() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().remove(PREF_LAST_UPDATED).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the time of the last successful refresh into the status line. If none is stored, the
+	 * status line is left as it is.
+	 */
+	private void showLastUpdated(RemoteViews views) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long lastUpdated = prefs.getLong(PREF_LAST_UPDATED, 0L);
+			if (lastUpdated > 0L) {
+				// The date is included because the last success may be from an earlier day.
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM hh:mm:ss");
+				views.setTextViewText(R.id.text_updated_status, LAST_UPDATED_PREFIX + sdf.format(new Date(lastUpdated)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
